The course list keeps paging forever. Every pull-up asks the server for the next page, even after a short or empty page has shown that there is nothing more. The footer then stays up for a fixed two seconds whether or not anything arrived. Users get no sign that they have reached the end, and the app keeps sending pointless requests.

Once a page comes back with fewer courses than a full page, the list should show the end of the data and stop requesting more. The footer should close when the response actually arrives. Any full reload should re-enable paging.

Today the load-more listener increments `page`, calls `initData(page)` and then calls `refreshLayout.finishLoadMore(2000)`. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Take a teacher with 20 courses. Page 1 returns 15. The first pull-up requests page 2, which returns 5. The second pull-up requests page 3, which returns an empty array, and `initData` only keeps the content view for an empty later page. Every further pull-up repeats that with page 4, 5 and so on. Each time the user sees a footer that spins for two seconds and then disappears as if it had loaded something.

The cause is that the response is never used to judge whether more pages exist. The request always asks for `pageSize` 15, so a page holding fewer than 15 items is the last one. That is the natural signal, and it is already in hand as `jsonArray.length()`. I am pulling the 15 into a `PAGE_SIZE` constant so the request and the end-of-data test cannot drift apart. The server still receives the same Integer 15, so nothing in the protocol changes.

When the end is reached, I want the layout's own no-more-data state rather than a flag of my own that makes `onLoadMore` bail out early. With a hand-rolled flag the footer would still appear and spin on every pull. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(...)` make the layout show its end-of-list footer and stop firing `onLoadMore` at all. For a later page I settle the footer inside the success callback. If the page is short I call `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`.

That means the fixed `finishLoadMore(2000)` in `onLoadMore` has to go. Otherwise a delayed finish would race with the real one. The footer now closes when the response lands. On page 1 there is no load-more in progress, so a short first page only calls `setNoMoreData(true)`. That also covers the case where the entire course list fits on one page.

Removing the timed finish means every path out of a load-more request must close the footer itself. That includes the branch where `errorCode` is not "0" and the transport `onError`. In both, when `page > 1`, I call `finishLoadMore(false)` before the existing `showError()`.

A mid-list JSONException is also a concern. The item loop can throw partway through and skip everything after it. So I decide `lastPage` and settle the footer right after `getJSONArray("result")` and before the loop, which means a malformed item cannot leave the footer spinning.

Resetting needs care. There are four full reloads: the first resume, pull-down, retry, and a successful delete. All of them funnel into `initData` with page 1. So instead of touching each caller, `initData` calls `setNoMoreData(false)` whenever its argument is 1. A pull-down after the end was reached then reopens paging, and a delete that shrinks the list re-evaluates it from scratch. If a pull-down reload finds a short first page while the header is still refreshing, `setNoMoreData(true)` simply ends up in the no-more-data state. The existing `finishRefresh(2000)` is left alone, because the header is not part of this task.

Back to the example of 20 courses. Page 1 returns 15, which is not short, so paging stays open. Page 2 returns 5, which is less than 15, so the footer switches to no-more-data and no page-3 request is ever made. A teacher with exactly 15 courses still triggers one extra request. Page 2 comes back empty, 0 is less than 15, and the list closes there while the content view stays, because the existing empty-later-page rule is untouched. A teacher with 3 courses never gets a load-more at all. After a pull-down, the page-1 call reopens paging before the request goes out.

A test should pin down several things. A 15-item page keeps load-more enabled, and a shorter later page sets the no-more-data state without requesting the next index. A page-1 reload clears that state again. An error response on a later page finishes the footer as failed rather than leaving it spinning.

@@ -80,6 +80,10 @@
      */
     private int page = 1;
     /**
+     * Number of courses requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Flipped on every onResumeLazy call to decide whether that resume reloads.
      */
     private boolean isLoaded = false;
@@ -213,9 +217,9 @@
                 //加载更多
                 page++;
                 // The page advances, e.g. from 1 to 2, and because datas is not cleared the new
-                // rows are appended after the existing ones.
+                // rows are appended after the existing ones. The response callback finishes the
+                // footer, marking the list as complete once a short page arrives.
                 initData(page);
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -265,12 +269,17 @@
 
     //获取直播课程
     private void initData(final int page) {
-        // Requests one page of 15 courses for teacherID with authStatus "1". The page parameter
-        // shadows the field, so the caller's argument decides the index.
+        // Requests one page of PAGE_SIZE courses for teacherID with authStatus "1". The page
+        // parameter shadows the field, so the caller's argument decides the index.
+        if (page == 1) {
+            // Every full reload starts from page 1, so it reopens paging that an earlier short
+            // page closed.
+            fgTitleRecyRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> parms = new HashMap<>();
-        // pageIndex is sent as a string, while pageSize goes as the Integer 15.
+        // pageIndex is sent as a string, while pageSize goes as the Integer PAGE_SIZE (15).
         parms.put("pageIndex", String.valueOf(page));
-        parms.put("pageSize", 15);
+        parms.put("pageSize", PAGE_SIZE);
         parms.put("teacherInfo.id", teacherID);
         parms.put("authStatus", "1");
         new OkHttpUtil(getActivity()).post("http://203.0.113.10:80/app/broadcast/listLiveBroadcastInfo", parms,
@@ -287,6 +296,18 @@
                         // view without touching datas.
                         if ("0".equals(jsonObject.getString("errorCode"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            // A page shorter than PAGE_SIZE is the last one. The footer is settled
+                            // before the items are parsed so a bad item cannot leave it spinning.
+                            boolean lastPage = jsonArray.length() < PAGE_SIZE;
+                            if (page > 1) {
+                                if (lastPage) {
+                                    fgTitleRecyRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    fgTitleRecyRefreshLayout.finishLoadMore();
+                                }
+                            } else if (lastPage) {
+                                fgTitleRecyRefreshLayout.setNoMoreData(true);
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 JavaBean bean = new JavaBean();
@@ -327,6 +348,9 @@
                                 fgTitleRecyLoadinglayout.showContent();
                             }
                         } else {
+                            if (page > 1) {
+                                fgTitleRecyRefreshLayout.finishLoadMore(false);
+                            }
                             fgTitleRecyLoadinglayout.showError();
                         }
                     }
@@ -334,7 +358,10 @@
                     @Override
                     public void onError(String msg) {
                         // Transport failures also show the error view, whose retry listener
-                        // reloads page 1.
+                        // reloads page 1; a pending load-more footer is closed as failed.
+                        if (page > 1) {
+                            fgTitleRecyRefreshLayout.finishLoadMore(false);
+                        }
                         fgTitleRecyLoadinglayout.showError();
                     }
                 });
